When a logged-out user taps a profile row such as followed flights, they are sent to the login screen. After logging in and coming back, they land on the profile tab again and must tap the same row a second time. The page they asked for should open on its own once they return logged in.

Today `onClick` checks `helper.isLogin()` before looking at the view id. A logged-out click on any row only starts `LoginActivity`, and which row was tapped is lost. When the user returns, `onRestart` calls `setUserName()`, so the nickname appears. Nothing else happens, and the original request is forgotten.

I want to remember the clicked view's id in a field when the logged-out branch runs, and act on it in `onRestart`. That is the same hook the nickname refresh already relies on when coming back from the login screen. When the user is logged in by then, I look the view up again with `findViewById` and pass it back through `onClick`. That reuses the existing id switch instead of duplicating the intent mapping. The alternative is `startActivityForResult` with a result from the login screen. That would depend on `LoginActivity` setting a result, which probably it does not. Checking the login state on return keeps the change inside this class.

The pending id is cleared before acting, and it is cleared whether or not the login succeeded. A cancelled login therefore does not fire later on some unrelated restart. Resource ids are never 0, so 0 serves as "nothing pending". The avatar is recorded too. Replaying it reaches the default case and does nothing, which matches what a logged-in avatar click does today. Replaying `my_update` runs the update check as if tapped, which is what the user wanted. A test should cover two paths. In the first, the user is logged out, clicks a row, logs in and the activity restarts, and the matching page opens. In the second, the user is still logged out at restart, and no activity starts and the pending id is gone.

Example: the user is logged out, clicks `my_flight`, and `LoginActivity` starts exactly as before. They log in and return. Currently `onRestart` only sets the nickname. With the change it also starts `MyFollowFlightListActivity`. If they back out of login without logging in, both versions just blank the nickname, and nothing opens.

@@ -108,12 +108,20 @@
 		return flag;
 	}
 
+	/**
+	 * Id of the view clicked while logged out, replayed once the user comes back logged in; 0 when
+	 * nothing is pending.
+	 */
+	private int pendingClickId = 0;
+
 	@Override
 	public void onClick(View v) {
 
 		// Login is checked before the id switch, so any clicked view, the avatar included, opens
-		// LoginActivity while logged out.
+		// LoginActivity while logged out. The clicked id is remembered so that its page can be
+		// opened after a successful login.
 		if (!helper.isLogin()) {
+			pendingClickId = v.getId();
 			startActivity(new Intent(MyActivity.this, LoginActivity.class));
 		} else {
 			// While logged in, the avatar's id matches no case, so its click falls to default and
@@ -169,12 +177,21 @@
 
 	/**
 	 * Refreshes the nickname whenever the activity comes back from being stopped, for example
-	 * after returning from the login screen or user info.
+	 * after returning from the login screen or user info. If a view was clicked while logged out and
+	 * the user is now logged in, that click is handled again; the pending click is dropped either way.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		setUserName();
+		if (pendingClickId != 0) {
+			int clickId = pendingClickId;
+			pendingClickId = 0;
+			View pending = findViewById(clickId);
+			if (helper.isLogin() && pending != null) {
+				onClick(pending);
+			}
+		}
 	}
 
 	/**
